The page list on the type-2 game table can show the same page more than once. When a page message arrives for an id the store already holds, whether through a single added page or inside a fresh page list, the entry is appended as a new line. The old entry is not replaced. Updated pages therefore appear twice, with the stale title still in place.

Each page id should appear once. A page that arrives again should take the old entry's place in the list, and removing an id should drop its single line. The page list handed over by the message handler should also no longer be changed by later adds and removes.

The store keeps its pages in a plain `Vector` of `PageEntry` items, and `toString` prints the title followed by one indented line per entry. The type-2 game table wraps that text for display, so every entry in the vector becomes a visible line.

`addPage` always calls `pages.addElement(entry)`, whatever id the entry carries. `setPageList` takes whatever vector it is handed and stores it as it is. Neither one checks whether an id is already present. `removePage`, by contrast, identifies pages by id: it walks the vector backwards and removes every entry whose `id` matches. So the store treats the id as the identity of a page when removing but ignores it when adding. A server that re-sends a page, for example to change its title, ends up with two lines for that id. The old title stays on screen until a remove message for that id comes along, and that remove then drops both entries.

Here is an example. The store holds A with id 1 and B with id 2. `addPage` then brings an entry with id 1 titled A2. Today the table shows A, B and A2. With the fix it shows A2 and B, because the new entry replaces A in A's position. Now take a page list containing X with id 5 followed by Y with id 5. Today both lines appear. With the fix only Y appears, sitting where X was.

I want one rule that both entry points share. An entry whose id is already listed replaces the listed one in place; otherwise it goes last. Keeping the old position matters because the list is read top to bottom, and an update should not make a page jump to the end. Moving the entry would be just as easy to write, but a page jumping to the end on every update is worse on screen. I also considered filtering duplicates inside `toString`. That would leave the data itself inconsistent, and `removePage` would still have to cope with several matches. Keeping the vector unique at the point of insertion is cleaner. So I write a private `indexOf(int id)` that returns the position or -1, and a private `put(PageEntry)` that either sets the element at that position or appends it. `addPage` becomes a call to `put`.

`setPageList` then builds a new vector of its own and puts each incoming entry into it in order, which removes duplicates inside a single list as well. This also ends the sharing of the handler's vector. Today `removePage` and `addPage` modify the very vector the handler passed in, so the handler's `pageList` quietly changes under it. After the fix the handler's vector is left alone. That is the one difference a caller could notice, and none of the calls into the store rely on the sharing. Order is otherwise preserved: entries with new ids keep the order in which they arrive.

Once ids are unique, `removePage` can use `indexOf` and remove a single element. Its observable result is unchanged, because every id that is present still disappears, and the loop over all matches would be dead weight. The list could hold duplicates in only one situation: a vector assigned before this change. That cannot happen, since every path into `pages` now goes through `put`.

As for edge cases, an empty incoming list leaves an empty store, and `toString` then returns just the title. A test asserts `""` for a new store, and that still holds because the initial vector is empty and the title is empty. A `null` entry used to be appended and would only fail later when `toString` cast it and read its title. Now `put` fails as soon as it reads `entry.id`. Neither case is a valid message. The source and category arguments stay ignored as before; scoping pages by them is a separate question.

The comments need updating. The class doc should state the replace-in-place rule, and the field comment should say the vector holds one entry per id.

A test should cover three cases. The first adds ids 1 and 2, then adds id 1 again with a different title, and expects two lines with the new title first. The second passes a page list with a repeated id and expects a single line. The third removes an id after it has been re-added and expects it to be gone while the other page remains.

@@ -2,14 +2,15 @@
 
 /**
  * The pages that page messages describe; the store made last is current, and the type-2 game
- * table shows its title and pages. Setters for what no screen shows keep nothing.
+ * table shows its title and pages. Setters for what no screen shows keep nothing. A page that
+ * arrives again under an id already listed takes the old entry's place instead of being listed twice.
  */
 public final class PageStore
 {
     public static PageStore current;      ///< Store of the message handler made last.
 
     private String title = "";            ///< Title of the page list.
-    private Vector pages = new Vector();  ///< The PageEntry items.
+    private Vector pages = new Vector();  ///< The PageEntry items, one per id, in arrival order.
 
     public PageStore()
     {
@@ -18,7 +19,11 @@
 
     public void setPageList(byte source, byte category, int version, int orgId, Vector pages)
     {
-        this.pages = pages;
+        this.pages = new Vector();
+        for (int i = 0; i < pages.size(); i++)
+        {
+            put((PageEntry)pages.elementAt(i));
+        }
         Core.refreshDisplay();
     }
 
@@ -30,19 +35,17 @@
 
     public void removePage(byte source, byte category, int id)
     {
-        for (int i = pages.size() - 1; i >= 0; i--)
+        int index = indexOf(id);
+        if (index >= 0)
         {
-            if (((PageEntry)pages.elementAt(i)).id == id)
-            {
-                pages.removeElementAt(i);
-            }
+            pages.removeElementAt(index);
         }
         Core.refreshDisplay();
     }
 
     public void addPage(byte source, PageEntry entry)
     {
-        pages.addElement(entry);
+        put(entry);
         Core.refreshDisplay();
     }
 
@@ -60,6 +63,40 @@
     public void setText(int id, String text) { }
 
     /**
+     * Puts an entry in the list: it takes the place of the entry with the same id, or goes last.
+     *
+     * @param entry The entry to put.
+     */
+    private void put(PageEntry entry)
+    {
+        int index = indexOf(entry.id);
+        if (index < 0)
+        {
+            pages.addElement(entry);
+        }
+        else
+        {
+            pages.setElementAt(entry, index);
+        }
+    }
+
+    /**
+     * @param id The page id to look for.
+     * @return The position of the entry with that id, or -1.
+     */
+    private int indexOf(int id)
+    {
+        for (int i = 0; i < pages.size(); i++)
+        {
+            if (((PageEntry)pages.elementAt(i)).id == id)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * @return The title, then a line per page title.
      */
     public String toString()
